Reassigning EVT_API_BASE_URL after the first API call silently does nothing: the field is public and mutable, but getApiService keeps returning the service built for the old address until the process restarts. Make a new value take effect on the next getApiService call, so the app can move between environments while it runs. The HTTP client and the session values in memory must survive the switch, and callers that never touch the address must keep getting one shared service. An address Retrofit refuses should fail at that call and leave the previous service usable.

The address is a public static String that is not final, which tells any reader it may be assigned. Yet it is read in exactly one spot, inside buildRetrofit, and that body only runs while the static retrofit field is null. The comment beside the builder admits it: reassigning the field after the first build has no effect. An assignment that compiles, succeeds and then changes nothing is a trap, and it is the thing I want to remove.

There are two layers of caching that cause this. getApiService returns apiService whenever it is not null, and buildRetrofit returns retrofit whenever that is not null. Neither cache remembers which address it was built for, so neither can notice that it is stale. Clearing only one of them would not help either: with apiService reset, the next call would create a fresh proxy from the same old Retrofit.

The obvious shortcut is to null both fields and rerun the whole of buildRetrofit. I don't want that, because the method does more than bind an address. It also copies JSESSIONID and rememberMe from AppSettings into SessionCookies. If a response has updated those fields during the session, which the cookie interceptor probably does, a rerun could replace the live values with older stored ones. It would also create a second OkHttpClient and leave the first one's connections behind.

So the split follows lifetime. The client, with its interceptors and the one-time cookie load, belongs to the process and is built once in a method of its own. The Retrofit object and the service belong to one address and are built again when the address differs. buildRetrofit keeps its name, takes the address as a parameter, and asks for the shared client when it needs it.

I also considered leaving the cached service alone and rewriting the host of each outgoing request in an interceptor. That would reach services callers already hold, but it would have to tell requests aimed at the API apart from any that carry a full address of their own, and it would have to handle a base address with a path. Binding through Retrofit leaves those rules where they already are. The price is that a service obtained before the switch stays on its old address. Callers such as the detail and list screens call getApiService right where they issue a request, so they pick up the change naturally; anything that stores the returned service still has to be checked.

To know whether the cache is stale I need the address next to the service. Two separate static fields could be read in a mixed state, a new address with an old service for instance, by a thread that arrives halfway through an update. I therefore keep both in a small immutable holder, ServiceBinding, and publish it through one volatile reference. A reader either sees the old pair or the new pair.

The locking has to be right for this to work, and today's is not quite. getApiService checks for null, takes the NewsApiService lock, and assigns without checking again. A second thread that waited on the lock creates another service from the cached Retrofit. That is mostly harmless now, but it breaks the promise of one shared service, and with switching it would mean needless rebuilds. The new code checks again inside the lock. It also reads the address afresh there: if a thread saw the old address, then waited while another thread switched, using its earlier reading would put the old service back.

EVT_API_BASE_URL becomes volatile for the same reason. A settings screen would assign it on one thread and a request may be started from another, and without volatile the second thread has no guarantee of seeing the new value. The type, name and default stay as they are, so code that reads or assigns the field compiles unchanged.

Take the default address, call it A, and a test address B, both valid. Under the present lines, the first call builds for A; after assigning B the next call finds apiService not null and returns the A service, so requests still go to A. Under the new lines the first call stores a binding for A. After assigning B, the comparison of A with B fails, a Retrofit for B is built on the existing client, and the caller receives a service bound to B. Further calls find B equal to B and return that same instance.

A bad address deserves a decision. Suppose the field is set to the plain text "not a url" after A is in use. Today nothing happens, because the value is never read again. In the new code Retrofit's baseUrl rejects it with an IllegalArgumentException out of getApiService, just as it would if the value were wrong before the first call. I prefer that to quietly staying on A, since a silent fallback is the very problem at hand. The binding is assigned only after the build succeeds, so the A binding survives, and setting the field back to A returns the earlier service without building anything. A null value behaves alike, except that Retrofit throws a NullPointerException.

Only the latest binding is kept. Going from A to B and back to A creates a second A service. A map of services per address would avoid that, but creating a Retrofit on an existing client is cheap and switches should be rare, so I see no reason to hold on to services for addresses no longer in use. For callers who never switch, the added cost is a volatile read or two and a comparison of a string with itself.

The client method takes the same class lock as getApiService. Java monitors are re-entrant, so calling it from within that lock is safe, and the method remains correct if something else calls it later. The null test now sits inside the lock, so the client is built at most once. The interceptor still captures the Context of the call that built the client; a switch does not replace it, and I want its comment to say so rather than suggest that a new service brings a new Context.

Several comments become false and have to move with the code. The file's opening comment speaks of one Retrofit instance cached in a static field, and the note beside the builder says reassigning has no effect. The field's own documentation should state the new contract: the value can be changed at run time, it applies from the next getApiService call, and services already handed out keep their address. The cookie comment should say that the load is not repeated for another address.

A test should pin down a few things. Two calls with the same address return the same instance. After assigning a second address the call returns a different instance, and a request through it arrives at the second server, which two local mock servers can show. A value placed in SessionCookies.jsessionId between the two calls is still there after the switch. A refused address throws, and restoring the former address gives back the former instance. Because the state is static, each test must put the original address back when it finishes.

@@ -1,9 +1,10 @@
 /*
- * Builds one Retrofit instance and the NewsApiService made from it, and caches both in static
- * fields so every caller shares the same OkHttp client. getApiService is the entry point. On first
- * use it calls buildRetrofit, which loads the stored session cookie values, installs the cookie,
- * header and logging interceptors and a Gson with a custom adapter, then binds everything to the
- * evt-api base URL. getUserAgent supplies the escaped User-Agent sent with every request.
+ * Builds the NewsApiService for the current evt-api base URL and caches it in a static field, next
+ * to the one OkHttp client that every service shares. getApiService is the entry point. On first
+ * use, and again after EVT_API_BASE_URL has been reassigned, it calls buildRetrofit, which binds
+ * the shared client and a Gson with a custom adapter to that base URL. getHttpClient builds the
+ * client once: it loads the stored session cookie values and installs the cookie, header and
+ * logging interceptors. getUserAgent supplies the escaped User-Agent sent with every request.
  */
 package com.mivefen.interfacetoolkit.network;
 
@@ -35,26 +36,41 @@
 /** News API 客户端  */
 
 public class NewsApiClient {
-    /** 主要API基础地址（evt-api域名）  */
-    public static String EVT_API_BASE_URL = "https://evt-api.newsportal.example/";
+    /**
+     * 主要API基础地址（evt-api域名）。可在运行时重新赋值，下一次调用 getApiService 时生效；
+     * 此前已取得的 NewsApiService 仍使用原地址。
+     */
+    public static volatile String EVT_API_BASE_URL = "https://evt-api.newsportal.example/";
     /** Web域名基础地址  */
     public static final String WEB_BASE_URL = "https://www.newsportal.example/";
 
-    private static NewsApiService apiService;
-    private static Retrofit retrofit;
+    /** 当前服务及其对应的基础地址  */
+    private static volatile ServiceBinding currentBinding;
+    /** 所有服务共用的OkHttp客户端，只创建一次  */
+    private static OkHttpClient httpClient;
 
     public static NewsApiService getApiService(final Context context) {
-        if (apiService == null) {
-            synchronized (NewsApiService.class) {
-                apiService = buildRetrofit(context).create(NewsApiService.class);
+        ServiceBinding binding = currentBinding;
+        if (binding == null || !binding.baseUrl.equals(EVT_API_BASE_URL)) {
+            synchronized (NewsApiClient.class) {
+                // Both are read again under the lock, so a thread that waited here neither builds
+                // a second service nor brings back a base URL that was replaced meanwhile.
+                String baseUrl = EVT_API_BASE_URL;
+                binding = currentBinding;
+                if (binding == null || !binding.baseUrl.equals(baseUrl)) {
+                    // If Retrofit rejects the base URL this throws and the old binding stays.
+                    binding = new ServiceBinding(baseUrl,
+                            buildRetrofit(context, baseUrl).create(NewsApiService.class));
+                    currentBinding = binding;
+                }
             }
         }
-        return apiService;
+        return binding.service;
     }
 
-    private static Retrofit buildRetrofit(final Context context) {
-        if (retrofit == null) {
-            synchronized (Retrofit.class) {
+    private static OkHttpClient getHttpClient(final Context context) {
+        synchronized (NewsApiClient.class) {
+            if (httpClient == null) {
                 //日志显示级别
                 HttpLoggingInterceptor.Level level = HttpLoggingInterceptor.Level.BODY;
                 //新建log拦截器
@@ -67,15 +83,16 @@
                 loggingInterceptor.setLevel(level);
                 OkHttpClient.Builder builder = new OkHttpClient.Builder();
                 // Loads the stored values into SessionCookies once, while the client is built, so
-                // they are in place before the first request.
+                // they are in place before the first request. A switch to another base URL does not
+                // load them again, so the values in memory at that time are kept.
                 SessionCookies.jsessionId = AppSettings.getString(context, "JSESSIONID");
                 SessionCookies.rememberMe = AppSettings.getString(context, "rememberMe");
 
                 builder.addNetworkInterceptor(new ResponseCookieInterceptor());
                 builder.addNetworkInterceptor(new AddCookiesInterceptor());
-                // This interceptor keeps the Context from the first getApiService call and
-                // recomputes the User-Agent on every request. Later calls with another Context
-                // change nothing.
+                // This interceptor keeps the Context from the getApiService call that built the
+                // client and recomputes the User-Agent on every request. Later calls with another
+                // Context, or after a switch of the base URL, change nothing here.
                 builder.addInterceptor(new Interceptor() {
                     @Override
                     public Response intercept(Chain chain) throws IOException {
@@ -93,23 +110,24 @@
                 // User-Agent and Referer. As an application interceptor it does not see headers
                 // that the network interceptors add.
                 builder.addInterceptor(loggingInterceptor);
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                // Responses of type ChangShaNewsItemResultBean are decoded through the registered
-                // adapter instead of by reflection.
-                Gson gson = gsonBuilder.registerTypeAdapter(ChangShaNewsItemResultBean.class, new ChangShaNewsItemResultAdapter()).create();
+                httpClient = builder.build();
+            }
+            return httpClient;
+        }
+    }
 
-                // EVT_API_BASE_URL is read only here. Reassigning it after the first build has no
-                // effect on the cached instance.
-                Retrofit retrofit = new Retrofit.Builder()
-                        .baseUrl(EVT_API_BASE_URL)
-                        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                        .addConverterFactory(GsonConverterFactory.withGson(gson))
-                        .client(builder.build())
-                        .build();
-                NewsApiClient.retrofit = retrofit;
-            }
-        }
-        return retrofit;
+    private static Retrofit buildRetrofit(final Context context, String baseUrl) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        // Responses of type ChangShaNewsItemResultBean are decoded through the registered
+        // adapter instead of by reflection.
+        Gson gson = gsonBuilder.registerTypeAdapter(ChangShaNewsItemResultBean.class, new ChangShaNewsItemResultAdapter()).create();
+
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .addConverterFactory(GsonConverterFactory.withGson(gson))
+                .client(getHttpClient(context))
+                .build();
     }
 
     public static String getUserAgent(Context context) {
@@ -140,4 +158,15 @@
         }
         return sb.toString();
     }
+
+    /** 服务与其基础地址的不可变组合，保证两者总是一起更新  */
+    private static final class ServiceBinding {
+        final String baseUrl;
+        final NewsApiService service;
+
+        ServiceBinding(String baseUrl, NewsApiService service) {
+            this.baseUrl = baseUrl;
+            this.service = service;
+        }
+    }
 }
